The balance-sheet model only hands out its figures as text, so any screen that wants to show how indebted a company is must parse strings and do the arithmetic itself. Let an entry report its total borrowings, its borrowings net of cash, and its borrowings relative to shareholders' funds, as exact decimal numbers. Figures with comma separators must be understood. When a needed figure is missing or not a number, the result should be absent rather than a misleading partial value; the ratio should also be absent when shareholders' funds are zero or negative. JSON parsing, the existing text properties and serialized responses must stay as they are.

A BalanceSheetEntry is a flat record. The header comment says that every figure stays a nullable String and that a key absent from an element leaves its property null. The comment on the entry class adds that the properties have no link to each other. That suits parsing, but it means the model offers no number at all, and nothing that combines two figures.

Borrowings are where this hurts most. The entry holds ltrmBorrowing and stBorrowings separately, with cashBank and shareHoldersFunds as further separate strings, so the usual questions about debt need two to four of them together. BalanceSheetFragment already keeps a mutable list of these entries, so without help from the model the conversion and the null handling would probably end up in UI code. I would rather settle the rules once, beside the data they apply to.

I add three read-only values: totalBorrowings, netBorrowings and debtToEquity. They build on each other, so netBorrowings subtracts cashBank from totalBorrowings, and debtToEquity divides totalBorrowings by shareHoldersFunds. I do not touch the type of any existing property. Turning the strings into numbers at parse time would break every caller that reads text, and a single malformed figure could then make Gson reject the whole reply.

The placement matters because of Java serialization. If neither class declares a serialVersionUID, which I infer but have to confirm, the JVM derives one from the non-private members, among other things. A new public getter inside BalanceSheetEntry would then change that identifier, and a response serialized by an earlier build would no longer load. Extension properties declared below the classes compile outside them, so the entry's own members stay the same. They also have no backing field, so Gson neither fills them nor writes them. The cost is that code in another package has to import them as well as the class, by name or with a wildcard, which I accept.

For the conversion, a private toAmount removes commas, trims whitespace and calls toBigDecimalOrNull. Calling toBigDecimalOrNull directly would give null for "1,200.50", which is a normal way to print such a figure. The comma is therefore always a grouping separator and never a decimal one; a service that used decimal commas would be misread, but I consider that unlikely with keys like these, and it is worth checking against a real reply. I choose BigDecimal over Double so that sums keep the decimals exactly as the text gives them.

Take an entry with ltrmBorrowing "1,200.50", stBorrowings "300.25", cashBank "150.75" and shareHoldersFunds "2,000.00". Today a caller gets those four strings and nothing else. With the new properties, totalBorrowings is 1500.75, netBorrowings is 1350.00, and debtToEquity is 0.75, because 1500.75 divided by 2000.00 is 0.750375 and the ratio is rounded half up to two decimals. The explicit scale is needed as well as convenient, since BigDecimal division without one throws when the quotient has no finite decimal expansion.

Now suppose the same entry arrives without a value for stBorrowings. Treating the gap as zero would report 1200.50 as the total, and a reader could not tell that from a complete sum. I return null instead, and because the other two values start from totalBorrowings, they are null too. Blank text and a placeholder such as "-" behave the same way, since neither parses as a number. A company with no debt of one kind still works as long as the service sends "0" or "0.00" for it.

The denominator needs its own rule. With shareHoldersFunds at "0.00" the division would throw, and with "-500.00" it would give a negative ratio that looks better than a small positive one although the company is worse off. So debtToEquity is null whenever the signum of the equity is zero or negative, while totalBorrowings still reads 1500.75. netBorrowings has no such restriction: a negative result simply means that cash exceeds borrowings, and that is useful to show.

Three comments have to follow the change. The header should say that the derived values exist and hold no state. The entry comment should still say that each property is filled only from its own key, but also point to the values that combine several of them. The warning about the "Sharehoders_funds" key should mention that losing that property also loses the ratio, because a well-meant spelling correction there would now empty a second value without any error.

Tests should pin the full example above, the missing stBorrowings case, blank and "-" text, and equity of zero and below zero. One more should parse an entry with Gson, write it back, and check that none of the three new names appears in the JSON. A last one should send a filled response through Java serialization and compare the derived values before and after.

@@ -4,6 +4,8 @@
  * their @SerializedName strings. Every figure stays a nullable String, so values arrive as text
  * and any key absent from an element leaves its property null. Both classes implement Serializable
  * so that a filled response and its entries can pass through Java serialization as one graph.
+ * The borrowing values derived from an entry are extension properties below the classes. They hold
+ * no state, so neither Gson nor Java serialization takes any notice of them.
  */
 package app.model2
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceSheetResponse:Serializable {
 
@@ -23,7 +27,8 @@
 
     /**
      * One element of DisplayData. Its properties have no link to each other, and each is filled
-     * only from its own key.
+     * only from its own key. Values that combine several of them, such as totalBorrowings, are
+     * worked out on each read by the extension properties at the end of this file.
      */
     class BalanceSheetEntry:Serializable{
 
@@ -41,7 +46,8 @@
 
         /**
          * Gson compares key strings literally, so each must match the service's JSON exactly,
-         * spelling and case included. Editing a key such as this one leaves its property null.
+         * spelling and case included. Editing a key such as this one leaves its property null,
+         * and in this case debtToEquity as well.
          */
         @SerializedName("Sharehoders_funds")
         @Expose
@@ -163,3 +169,47 @@
     }
 
 }
+
+/** Number of decimals kept in debtToEquity. */
+private const val RATIO_SCALE = 2
+
+/**
+ * The number this text holds, or null if the text is null, blank or not a number. Commas are
+ * taken as grouping separators, so "1,200.50" reads as 1200.50.
+ */
+private fun String?.toAmount(): BigDecimal? =
+    this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Sum of ltrmBorrowing and stBorrowings. Null unless both can be read as numbers, so that a
+ * partial sum is never mistaken for the total.
+ */
+val BalanceSheetResponse.BalanceSheetEntry.totalBorrowings: BigDecimal?
+    get() {
+        val ltrm = ltrmBorrowing.toAmount() ?: return null
+        val st = stBorrowings.toAmount() ?: return null
+        return ltrm.add(st)
+    }
+
+/**
+ * totalBorrowings less cashBank, negative when cash exceeds borrowings. Null if either of the
+ * two is unavailable.
+ */
+val BalanceSheetResponse.BalanceSheetEntry.netBorrowings: BigDecimal?
+    get() {
+        val borrowings = totalBorrowings ?: return null
+        val cash = cashBank.toAmount() ?: return null
+        return borrowings.subtract(cash)
+    }
+
+/**
+ * totalBorrowings divided by shareHoldersFunds, rounded half up. Null if either of the two is
+ * unavailable, or if shareHoldersFunds is zero or negative and the ratio has no useful meaning.
+ */
+val BalanceSheetResponse.BalanceSheetEntry.debtToEquity: BigDecimal?
+    get() {
+        val borrowings = totalBorrowings ?: return null
+        val equity = shareHoldersFunds.toAmount() ?: return null
+        if (equity.signum() <= 0) return null
+        return borrowings.divide(equity, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
